Screens built on the network alert activity cannot tell that a lost connection has come back. The existing connection hook reports true on every connected broadcast, including the first one on a screen that was never offline, and resuming online reports nothing at all. A screen whose loading failed offline therefore has no safe moment to load again. Give subclasses an optional callback that runs once each time a connection returns after the device was seen offline, whether a broadcast or a resume notices it. The banner and existing hook must behave as they do now.

The receiver treats a broadcast as one of three things. CONNECTED calls onConnectionChanged(true) and hides the banner, CONNECTING does nothing, and every other state calls onConnectionChanged(false) and shows the banner. Nothing in those branches remembers what came before, so the true that follows an outage looks exactly like the true that arrives on a screen which has been online all along. On resume the gap is wider: an online device only gets its banner hidden, and the hook stays silent.

What a screen wants after an outage is to retry what failed, and for that it needs the transition, not the level. Each subclass could keep its own flag on top of onConnectionChanged, but it would still miss the resume case, because the online branch there never reaches the hook. DetailSuratActivity, DetailKontakActivity and MendisposisiSuratActivity all extend this class, so the bookkeeping belongs here once. I add an open onConnectionRestored with an empty body, so a subclass that ignores it sees no difference.

The state I need is a single Boolean, offlineSeen, which starts false. A private trackConnection sets it when told the device is offline. When told the device is online, it does something only if the flag is set: it clears the flag and then calls onConnectionRestored. Clearing first matters, because an override that ends up reporting the connection again, or that throws, must not leave the same outage waiting to be announced a second time.

Take the broadcasts CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, CONNECTED on a screen that opened online. Today the hook receives true, false, true, true, and nothing separates the second true from the first or the third. With tracking in place it still receives those same four values, and onConnectionRestored runs exactly once, on the second CONNECTED. The opening CONNECTED finds offlineSeen false, the CONNECTING branch leaves it set, and the last CONNECTED finds it already cleared. Now take a screen that was seen offline and is resumed online before any CONNECTED broadcast is handled. Today that resume hides the banner and calls nothing; now it hides the banner and calls onConnectionRestored, and a CONNECTED broadcast arriving later does not repeat it.

Making onConnectionChanged(true) fire on resume as well would be the shorter route, but it alters what existing overrides receive, and it would still fire on every ordinary return to the screen. Putting the tracking inside toggleAlert is also tempting, since it is called at the same points. I leave that alone because its job is the banner, and a screen that toggles the banner for its own reasons would then trigger a reload. The explicit call beside each toggleAlert keeps the two concerns apart. It comes last in each branch, so an override of the new callback runs after the existing hook and the banner have been dealt with.

In onResume the connection is currently queried twice, once for the banner and once for the hook. With a third consumer I prefer to read it once into a local value, so the banner, the hook and the tracking cannot disagree if the link changes between calls. The comment there says being online just hides the banner, which stops being true, so it has to be reworded, and the header comment should mention the new callback.

A few limits deserve stating. The receiver lives from onCreate to onDestroy, so the callback can run while the activity is in the background, just as onConnectionChanged can; the documentation should say so. The flag is not saved across recreation. A fresh instance probably loads its data anyway, and if it is still offline its own resume marks it again. I should also check that no subclass already declares a method called onConnectionRestored, since that would clash.

A test should use a small subclass that counts calls. It should pin down zero restored calls for repeated CONNECTED without an outage, one call for each offline and online pair, none for CONNECTING, one for an outage ended by a resume, and an unchanged sequence of values for onConnectionChanged. A screen that starts offline and then connects should also get its one call, since that is the case where the first load has probably failed.

@@ -2,8 +2,9 @@
  * Base activity for screens that show a banner while the device is offline. A connectivity
  * receiver is registered in onCreate and unregistered in onDestroy. It maps each broadcast state
  * to showing or hiding the banner and to the onConnectionChanged hook, and onResume checks the
- * state again. Subclass layouts must contain the alert_network view, plus toolbar and
- * toolbar_title when setupToolbar is used.
+ * state again. Both also feed the onConnectionRestored hook, which runs once when a connection
+ * returns after the device was seen offline. Subclass layouts must contain the alert_network
+ * view, plus toolbar and toolbar_title when setupToolbar is used.
  */
 package com.prineria.plo.base.aplication.networkalertactivity
 
@@ -42,6 +43,30 @@
 
     }
 
+    // True from the time the device is seen offline until a connection is seen again.
+    private var offlineSeen = false
+
+    /**
+     * Does nothing here; subclasses override it, for example to load again what failed offline.
+     * It runs once each time a connection returns after the device was seen offline, on a
+     * CONNECTED broadcast or on resume, whichever comes first. It does not run for a screen that
+     * has been online since it was created. Like onConnectionChanged, it can run while the
+     * activity is in the background.
+     */
+    open fun onConnectionRestored() {
+
+    }
+
+    private fun trackConnection(isConnected: Boolean) {
+        if (!isConnected) {
+            offlineSeen = true
+        } else if (offlineSeen) {
+            // Cleared before the call, so one outage is never announced twice.
+            offlineSeen = false
+            onConnectionRestored()
+        }
+    }
+
     private object NetworkStateObserver : Observer<Boolean> {
         override fun onChanged(isConnected: Boolean) {
 
@@ -60,12 +85,14 @@
                     NetworkInfo.State.CONNECTED -> {
                         onConnectionChanged(true)
                         toggleAlert(true)
+                        trackConnection(true)
                     }
                     NetworkInfo.State.CONNECTING -> {
                     }
                     else -> {
                         onConnectionChanged(false)
                         toggleAlert(false)
+                        trackConnection(false)
                     }
                 }
             }
@@ -114,10 +141,13 @@
         // The animations are set before toggling, so the banner shows and hides with
         // pull_in_bottom and push_out_top.
         findViewById<AnimationToggle>(ViewIds.alert_network).setAnimations(R.anim.pull_in_bottom, R.anim.push_out_top)
-        toggleAlert(NetworkUtils.isConnected(context))
-        // On resume only the offline case calls the hook; being online just hides the banner.
-        if (!NetworkUtils.isConnected(context)) {
+        val isConnected = NetworkUtils.isConnected(context)
+        toggleAlert(isConnected)
+        // On resume only the offline case calls onConnectionChanged. Being online hides the banner
+        // and, if the device was seen offline before, calls onConnectionRestored.
+        if (!isConnected) {
             onConnectionChanged(false)
         }
+        trackConnection(isConnected)
     }
 }
